The report screen's tests leave two behaviours unchecked. The empty-message case is only exercised inside the happy-path test, and only the final count shows that nothing was posted. Nothing checks that an empty send leaves the screen open, or that pressing send repeatedly with no text stays harmless. The refused-account test confirms the error dialog and that no report was stored. It never confirms that the request actually reached the server, or that the screen stays open behind the dialog. These cases should be covered explicitly, so a regression in either shows up on its own.

Today `open` saves a session for the given username and starts `ReportActivity` with the id extra "2". The first test clicks send with an empty field, then types "Fake photos" and clicks again. It waits for the "Thank you" dialog and checks the single stored report: from 1, to 2, with the typed content. It then dismisses the dialog and expects the activity to be finishing. The second test uses "thomas", types "Spam", waits for "pending_account", checks the "Error" title and checks that `reports()` is empty.

The empty-message behaviour is only covered indirectly. The first test's comment says nothing is posted on the empty click, but the only evidence is the later count of 1 requests to `/user/report/2`. That count mixes the two clicks together. If the empty click stopped posting and the typed one posted twice, the count would be 2 and the test would fail. The test does not isolate the empty case, and it never says what the screen should look like after an empty send. An empty send should not close the screen. A user who pressed send by mistake must still be able to type.

The pending-account test has a similar gap. It proves that a dialog with the server's reason appears and that no report was stored. But "no report stored" is equally true if the activity never sent anything. The dialog text is the server's raw reason, so in practice it implies a round trip, but the test does not say so directly. I also want it to state that the activity does not finish on its own while the error is up. That is the opposite of the success path, where dismissing the thank-you dialog finishes the screen.

The request count is already written inline as a stream filter on `r.path.equals("/user/report/2")`. I need that same count in three places now. Copying the filter three times invites one copy drifting from the others, so I will pull it into a small private helper, `reportRequests(String id)`. It builds the path from `"/user/report/" + id` and uses exactly the call chain the file already uses: `standIn.server().requests().stream().filter(...).count()`. It returns a `long`, so `assertEquals(1, reportRequests("2"))` resolves to the `long` overload just as the inline call did.

I considered a different route: parameterising `open` with the profile id and adding a case that reports some other id. It is tempting because "2" is hard-coded. But which other ids the stand-in backend knows, and whether it accepts reports to them, still has to be checked. A test built on a guessed fixture could fail for reasons unrelated to the screen. The empty and refused cases rest only on what the existing tests already show the server and screen doing, so I stay with those.

The new test, `anEmptyMessageKeepsTheScreenOpen`, opens as "marc" and clicks send twice with the field untouched. After each click it asserts that `reportRequests("2")` is 0. At the end it asserts that `reports()` is empty and that the activity is not finishing. I deliberately do not assert any particular hint or dialog for the empty case. The existing test does not establish one, and pinning a text I have not seen would be guessing.

Some worked values for the first test. Under the present lines, the inline filter over the requests gives 1 after the typed send; an unrelated request such as a profile fetch is excluded by the path check. Under the new lines, `reportRequests("2")` yields the same 1 from the same filter, so that assertion is unchanged in meaning. Its comment shrinks to say that only the typed send reaches `/user/report/2`. For the new test, two empty clicks give `reportRequests("2")` equal to 0 after each, `reports().size()` equal to 0, and `isFinishing()` false.

For the refused case, the test first waits until "pending_account" shows. At that point the server has answered, so the request has already been received. `reportRequests("2")` should then be exactly 1, since "Spam" was sent once. Immediately after, `controller.get().isFinishing()` should be false, because no dialog button has been pressed. The existing checks on "Error" and the empty report list stay as they are. I only add the two new assertions below them, with a comment explaining why the request count is 1 even though nothing was stored.

One edge to watch: asserting 0 right after an empty click could in principle pass too early if the activity posted asynchronously. In the new test that risk is bounded. The second click and the final checks come later, and the first test's count of exactly 1 would catch a stray empty post once the typed send has been awaited. The new test needs `assertFalse`, which the file does not yet import. I add that static import next to the others. The file header comment describes the tests as "one" and "the other", which becomes false with a third, so I rewrite it to describe all three.

Callers outside this class are unaffected. Everything I add is private or a new test method, and `open(String)` keeps its signature and behaviour. No check is dropped or loosened. The first test asserts the same values, the refused test gains two assertions, and the new test adds the empty-send guarantees as their own case.

@@ -1,12 +1,15 @@
 /*
  * Checks ReportActivity against the rule's server. open saves a session for a given username, then
  * starts the activity with the extra id "2", the profile being reported. One test sends an empty
- * message and then a typed one and inspects the single stored report; the other uses an account
- * whose report the server refuses and checks that the reason shows in an error dialog.
+ * message and then a typed one and inspects the single stored report; another sends only empty
+ * messages and checks that nothing reaches the server and the screen stays open; the last uses an
+ * account whose report the server refuses and checks that the request was made, that the reason
+ * shows in an error dialog and that the screen does not close on its own.
  */
 package com.pelbevo.weldeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +48,15 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup();
     }
 
+    /**
+     * Counts the requests that reached the report endpoint for the given profile id, so other
+     * requests the screen makes are left out of the checks.
+     */
+    private long reportRequests(String id) {
+
+        return standIn.server().requests().stream().filter(r -> r.path.equals("/user/report/" + id)).count();
+    }
+
     @Test
     public void anEmptyMessageIsRefusedAndATypedOneIsStored() {
 
@@ -59,9 +71,9 @@
             TestSupport.idleUntil(() -> TestSupport.dialogShows("Thank you"));
             assertTrue(TestSupport.dialogShows("Your report has been sent to our moderators."));
 
-            // Only requests to /user/report/2 are counted, so other requests the screen makes do
-            // not change the expected count of 1.
-            assertEquals(1, standIn.server().requests().stream().filter(r -> r.path.equals("/user/report/2")).count());
+            // Only the typed send reaches /user/report/2; other requests the screen makes are not
+            // counted.
+            assertEquals(1, reportRequests("2"));
             List<Backend.Report> reports = standIn.server().reports();
             assertEquals(1, reports.size());
             // The report goes from user id 1 to user id 2, the id given in open, and holds the
@@ -77,6 +89,23 @@
     }
 
     @Test
+    public void anEmptyMessageKeepsTheScreenOpen() {
+
+        try (ActivityController<ReportActivity> controller = open("marc")) {
+            ReportActivity activity = controller.get();
+            // Pressing send with no text, even repeatedly, posts nothing.
+            activity.findViewById(R.id.sendButton).performClick();
+            assertEquals(0, reportRequests("2"));
+            activity.findViewById(R.id.sendButton).performClick();
+            assertEquals(0, reportRequests("2"));
+
+            // No report is stored and the user can still type one.
+            assertTrue(standIn.server().reports().isEmpty());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aPendingAccountSeesTheServersReason() {
 
         try (ActivityController<ReportActivity> controller = open("thomas")) {
@@ -87,6 +116,10 @@
             TestSupport.idleUntil(() -> TestSupport.dialogShows("pending_account"));
             assertTrue(TestSupport.dialogShows("Error"));
             assertTrue(standIn.server().reports().isEmpty());
+            // The refusal came from the server, so the report was sent exactly once, and the
+            // screen stays open behind the error dialog.
+            assertEquals(1, reportRequests("2"));
+            assertFalse(controller.get().isFinishing());
         }
     }
 }
